A consumption slip whose status is not 0, 1 or 2 can appear in the list with the wrong status label and a confirm button left over from another slip. This happens because list rows are reused. Such a slip should show no status label and no confirm button. Otherwise users may confirm a slip that isn't pending, or misread its state.

The status block in `convert` handles exactly three values. Status 0 gets the pending background and text, and the confirm view `affirm_tv` is made visible. Statuses 1 and 2 get the affirm background, the completed or rejected text, and `affirm_tv` is hidden. Any other value matches no branch, so nothing is touched. The comment above the block already admits that the label, background and confirm visibility then keep whatever a recycled row last had. Since `BaseQuickAdapter` reuses view holders, that leftover state is real.

Here is an example. A row is first bound to a slip with status 0, so it shows the pending label and a visible confirm button. When scrolled, it is rebound to a slip with status 3. Today that row still reads pending and still offers the confirm button. `addOnClickListener` is registered for `affirm_tv` on every bind, so a tap reaches the host's child-click listener for a slip that was never pending. With the fix, the same row hides the label and the confirm button for status 3. Rebinding it to a status 1 slip then shows the completed label again with the button hidden.

I could pick one of the existing looks as a default for unknown values, for instance treating them like rejected. But that would invent a meaning for codes the screen does not understand, and it would still show a label that claims something. Hiding both the label and the button is the honest choice. Because the new else branch can hide `img_type`, every known branch must also set it back to visible. Otherwise a row that once showed an unknown status stays blank for the rest of its life. That second half is the easy part to miss.

While restructuring, I fetch `img_type` and `affirm_tv` once before the if chain instead of in each branch. That removes the repeated lookups, and every branch writes to the same two views. I keep `helper.setText` and the existing string and drawable resources exactly as they are, so the texts and backgrounds for 0, 1 and 2 do not change. The click registration and the nested grid below are not part of this problem and stay untouched. The comment has to be rewritten, because its claim about stale state will no longer be true.

A test should bind one holder in sequence to statuses 0, 3 and 1. After the status 3 bind, both `img_type` and `affirm_tv` should be gone. After the status 1 bind, `img_type` should be visible with the completed text and `affirm_tv` should be gone. A separate check should confirm that status 0 still leaves `affirm_tv` visible.

@@ -31,23 +31,29 @@
         // gives the localized total text followed by "￥120".
         helper.setText(R.id.moyTv,helper. itemView.getContext().getString(R.string.total)+"￥" + item.getCount_price());
 
-        // A status other than 0, 1 or 2 changes nothing here, so the label, background and
-        // confirm-button visibility keep whatever a recycled row last had.
+        // Every status sets the label visibility and the confirm-button visibility, so a recycled
+        // row never keeps what its previous item showed. A status other than 0, 1 or 2 hides both
+        // the label and the confirm button.
+        TextView img_type = helper.getView(R.id.img_type);
+        View affirm_tv = helper.getView(com.golfera.golf.R.id.affirm_tv);
         if (item.getStatus() == 0) {
-            TextView img_type = helper.getView(R.id.img_type);
+            img_type.setVisibility(View.VISIBLE);
             img_type.setBackgroundResource(R.drawable.bg_consumption_6_b2);
             helper.setText(R.id.img_type,helper. itemView.getContext().getString(R.string.information_pending_confirmation));
-            helper.getView(com.golfera.golf.R.id.affirm_tv).setVisibility(View.VISIBLE);
+            affirm_tv.setVisibility(View.VISIBLE);
         } else if (item.getStatus() == 1) {
-            TextView img_type = helper.getView(R.id.img_type);
+            img_type.setVisibility(View.VISIBLE);
             img_type.setBackgroundResource(R.drawable.bg_consumption_affirm_6_b2);
             helper.setText(R.id.img_type,helper. itemView.getContext().getString(R.string.information_completed));
-            helper.getView(com.golfera.golf.R.id.affirm_tv).setVisibility(View.GONE);
+            affirm_tv.setVisibility(View.GONE);
         } else if (item.getStatus() == 2) {
-            TextView img_type = helper.getView(R.id.img_type);
+            img_type.setVisibility(View.VISIBLE);
             img_type.setBackgroundResource(R.drawable.bg_consumption_affirm_6_b2);
             helper.setText(R.id.img_type,helper. itemView.getContext().getString(R.string.rejected));
-            helper.getView(com.golfera.golf.R.id.affirm_tv).setVisibility(View.GONE);
+            affirm_tv.setVisibility(View.GONE);
+        } else {
+            img_type.setVisibility(View.GONE);
+            affirm_tv.setVisibility(View.GONE);
         }
 
         // Registering both ids with the adapter's child-click listener lets the host tell delete
